Every call to getInstances scans the whole list of configured services to find the settings for the requested id, and then scans the instance providers again to find the one matching the mode. Both lists are fixed once the client is built, yet the work is repeated on every lookup, and discovery lookups happen on every load-balanced request. The Endpoints fallback also rebuilds the same scheme and port text for each address. Lookups should cost the same no matter how many services are configured. Which settings and provider are chosen, and which instances come back, must stay exactly as today.

getInstances is the method the load balancer reaches for whenever a client needs a target, so it runs far more often than anything else in this class. Today it does two linear scans before it gets anywhere near Kubernetes. First it streams serviceConfigurations, filters on serviceId.equals(c.getServiceId()), and takes findFirst, falling back to a new KubernetesServiceConfiguration(serviceId). Then, after the include check, it streams instanceProviders, filters on p.getMode().equals(mode), and again takes findFirst. Each call builds two stream pipelines, two lambdas capturing the id or mode, and two Optionals, and walks lists whose contents never change after construction.

Both lists arrive through the constructor and the class keeps them in final fields, so nothing here suggests they change later. That makes the natural fix to index them once. I build a map from service id to settings and a map from mode to provider in the constructor, and replace both scans with a single get. This keeps the cost of a lookup flat as the number of configured services grows, and removes the per-call stream and Optional allocation.

The part that must not move is the tie-breaking. The comment in getInstances promises that with duplicate ids the first configured entry wins, and the provider lookup likewise takes the first provider reporting exactly that mode. Filling the maps with putIfAbsent while iterating the lists in order keeps that promise: a later duplicate never replaces an earlier one. The comment stays true as written, so it needs no change beyond still describing the same result.

Key equality also has to match. The old filters compare with String.equals in one direction or the other; a HashMap looks keys up by equals as well, and String equality is symmetric, so the same entry is found. A settings entry whose id is null was never matched by the old filter, because serviceId.equals(null) is false, and a get with a non-null serviceId never returns a null-keyed entry either. When no per-service mode is set, the mode comes from discoveryConfiguration.getMode(); whatever that yields, the map answers exactly as the equals filter did for any provider with a non-null mode.

With the provider lookup reduced to a plain get, Optional is no longer named anywhere in the class, so its import goes and the imports gain HashMap, LinkedHashMap and Map instead.

I considered a lazily built cache keyed by the requested serviceId, holding the resolved settings and provider together. That would add invalidation questions and concurrency for a singleton answering many threads, and it would also have to remember misses, where settings are synthesized from the id alone. Building the maps once, eagerly, in the constructor gives the same lookup cost without any shared mutable state: after construction the maps are only read.

For the settings map I choose a LinkedHashMap rather than a plain HashMap, because getServiceIds can use it too. Today getServiceIds concatenates Flux.fromIterable(serviceConfigurations).map(KubernetesServiceConfiguration::getServiceId) and relies on distinct to drop repeats. The key set of an insertion-ordered map filled with putIfAbsent holds exactly the distinct ids in order of first appearance, which is what distinct would have kept from the mapped list. Feeding the key set instead saves the mapping step and the duplicates that distinct would otherwise have to filter on each subscription, and the collected list keeps the same elements in the same order. The provider map has no ordering need, so a HashMap is enough.

The Endpoints fallback, inside the private instances method, is the other hot spot once a provider does not match. For each port it computes secure, and then for each address it builds the full URI text by concatenating the scheme, "://", the IP, ":" and the port. The scheme and the port part depend only on the port, yet they are rebuilt for every address, and getSubsets and getAddresses are each called repeatedly. I hoist the subsets and addresses into locals, and per port build the scheme prefix and the ":" plus port suffix once, so each address costs one short concatenation before URI.create. The secure rule itself, "https".equals(port.getName()) || port.getPort() == 443, and the port name filter stay exactly as they are, as do the null checks for subsets, addresses and ports.

A worked example: endpoints with one subset holding addresses 10.0.0.1 and 10.0.0.2 and ports named "http" 8080 and "https" 8443, with no port name in the settings. Before and after, the method yields four instances in the same order: http://10.0.0.1:8080, http://10.0.0.2:8080, https://10.0.0.1:8443 and https://10.0.0.2:8443. Only the intermediate strings differ; "https://" and ":8443" are now built once for the second port and reused for both addresses.

A second example covers the lookup: settings for id "users" appear twice, first with name "users-svc", then with name "other". Before, findFirst picks the "users-svc" entry; after, putIfAbsent keeps the "users-svc" entry under "users", so the include check and the Endpoints read still use "users-svc". For an id such as "orders" with no settings, the map returns null and the code falls back to new KubernetesServiceConfiguration("orders"), exactly like orElseGet did. getServiceIds for the same configuration still contributes "users" once, in its original position.

Nothing about the public surface moves. The constructor keeps its signature, so the generated bean definition still builds the client the same way and the test still obtains it as a DiscoveryClient. The API server shortcut stays first, the include rules, the namespace fallback and the 404 handling are untouched. A test should pin down that the first of two duplicate service settings wins, that the first of two providers with the same mode wins, that getServiceIds returns configured ids once in configuration order, and that the instance URIs for mixed http and https ports come out unchanged.

@@ -31,8 +31,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 /**
  * Discovery client answering the instances of a service from its Kubernetes endpoints; the
@@ -51,6 +53,10 @@
     private final List<KubernetesServiceConfiguration> serviceConfigurations;
     private final List<KubernetesServiceInstanceProvider> instanceProviders;
     private final KubernetesServiceInstanceList instanceList;
+    // Indexes built once so that lookups do not scan the lists on every call; the first entry per
+    // key is kept, matching the order of the injected lists.
+    private final Map<String, KubernetesServiceConfiguration> serviceConfigurationsById;
+    private final Map<String, KubernetesServiceInstanceProvider> instanceProvidersByMode;
 
     /**
      * @param client                 the {@link CoreV1ApiReactorClient}
@@ -73,6 +79,16 @@
         this.serviceConfigurations = serviceConfigurations;
         this.instanceProviders = instanceProviders;
         this.instanceList = instanceList;
+        Map<String, KubernetesServiceConfiguration> byId = new LinkedHashMap<>();
+        for (KubernetesServiceConfiguration serviceConfiguration : serviceConfigurations) {
+            byId.putIfAbsent(serviceConfiguration.getServiceId(), serviceConfiguration);
+        }
+        this.serviceConfigurationsById = byId;
+        Map<String, KubernetesServiceInstanceProvider> byMode = new HashMap<>();
+        for (KubernetesServiceInstanceProvider instanceProvider : instanceProviders) {
+            byMode.putIfAbsent(instanceProvider.getMode(), instanceProvider);
+        }
+        this.instanceProvidersByMode = byMode;
     }
 
     @Override
@@ -84,10 +100,10 @@
         }
         // An id without settings gets a settings object holding only the id, so name, namespace,
         // mode and port all fall back below; with duplicate ids the first configured entry wins.
-        KubernetesServiceConfiguration serviceConfiguration = serviceConfigurations.stream()
-            .filter(c -> serviceId.equals(c.getServiceId()))
-            .findFirst()
-            .orElseGet(() -> new KubernetesServiceConfiguration(serviceId));
+        KubernetesServiceConfiguration configured = serviceConfigurationsById.get(serviceId);
+        KubernetesServiceConfiguration serviceConfiguration = configured != null
+            ? configured
+            : new KubernetesServiceConfiguration(serviceId);
         // The include check and the Endpoints read use the Kubernetes name, which may differ from
         // the id; e.g. id "users" with name "users-svc" is filtered and read as "users-svc".
         String name = serviceConfiguration.getName().orElse(serviceId);
@@ -97,11 +113,9 @@
         // A per-service mode overrides the discovery-wide one, and the first provider reporting
         // exactly that mode takes over the whole lookup.
         String mode = serviceConfiguration.getMode().orElse(discoveryConfiguration.getMode());
-        Optional<KubernetesServiceInstanceProvider> provider = instanceProviders.stream()
-            .filter(p -> p.getMode().equals(mode))
-            .findFirst();
-        if (provider.isPresent()) {
-            return provider.get().getInstances(serviceConfiguration);
+        KubernetesServiceInstanceProvider provider = instanceProvidersByMode.get(mode);
+        if (provider != null) {
+            return provider.getInstances(serviceConfiguration);
         }
         // Fallback path: read the Endpoints directly; a 404 becomes an empty list, other API
         // errors reach the subscriber.
@@ -121,7 +135,7 @@
             .flatMapIterable(V1ServiceList::getItems)
             .map(service -> service.getMetadata().getName())
             .filter(name -> KubernetesConfigUtils.isIncluded(name, discoveryConfiguration))
-            .concatWith(Flux.fromIterable(serviceConfigurations).map(KubernetesServiceConfiguration::getServiceId))
+            .concatWith(Flux.fromIterable(serviceConfigurationsById.keySet()))
             .distinct()
             .collectList();
     }
@@ -142,22 +156,28 @@
      */
     private static List<ServiceInstance> instances(String serviceId, String portName, V1Endpoints endpoints) {
         List<ServiceInstance> instances = new ArrayList<>();
-        if (endpoints.getSubsets() == null) {
+        List<V1EndpointSubset> subsets = endpoints.getSubsets();
+        if (subsets == null) {
             return instances;
         }
-        for (V1EndpointSubset subset : endpoints.getSubsets()) {
-            if (subset.getAddresses() == null || subset.getPorts() == null) {
+        for (V1EndpointSubset subset : subsets) {
+            List<V1EndpointAddress> addresses = subset.getAddresses();
+            List<CoreV1EndpointPort> ports = subset.getPorts();
+            if (addresses == null || ports == null) {
                 continue;
             }
-            for (CoreV1EndpointPort port : subset.getPorts()) {
+            for (CoreV1EndpointPort port : ports) {
                 // With a port name set, only ports of exactly that name are used, so unnamed ports
                 // never match.
                 if (portName != null && !portName.equals(port.getName())) {
                     continue;
                 }
                 boolean secure = "https".equals(port.getName()) || port.getPort() == 443;
-                for (V1EndpointAddress address : subset.getAddresses()) {
-                    URI uri = URI.create((secure ? "https" : "http") + "://" + address.getIp() + ":" + port.getPort());
+                // Scheme and port depend only on the port, so their text is built once per port.
+                String prefix = secure ? "https://" : "http://";
+                String suffix = ":" + port.getPort();
+                for (V1EndpointAddress address : addresses) {
+                    URI uri = URI.create(prefix + address.getIp() + suffix);
                     instances.add(ServiceInstance.builder(serviceId, uri).build());
                 }
             }
